The reading-settings panels are meant to keep their layout the same whatever system font size the user picks, but the present handling is both too broad and too narrow. Asking a panel for its resources pushes an entirely default configuration into them, which also drops a language chosen for those resources. The views inside a panel can still be sized with the user's font scale. A panel should override the font scale and nothing else, the sizes declared in its layout should ignore the user's font setting, and inflating a panel should leave the application-wide resources as they were.

The intent is stated in the comment above getResources: when fontScale changes, the layout should not. The method gets there by creating a Configuration, calling setToDefaults on it and passing the result to updateConfiguration on whatever super.getResources() returns. The only field it needs is fontScale, which setToDefaults puts at 1. Everything else in that object is a side effect, and it lands on a Resources instance that the panel shares with the context it was built with.

Most of those other fields are in an undefined state after setToDefaults, and as I understand the platform, undefined values are skipped when a configuration is merged in. Locale is the exception that matters. An empty locale is not skipped; the framework fills it from the process default. If something has applied a language to these resources that differs from Locale.getDefault(), the first getResources call on a panel replaces it. For a reading app with a language choice of its own, that would show up as strings switching language after a settings panel opens.

The second half of the problem is in onInitialize. The layout is inflated through getContext().getApplicationContext(), and the comment there says the children carry that context. Their sp dimensions are therefore resolved against the application's resources, while getResources adjusts those of the panel's own context. The two may be one shared object or separate ones, depending on platform version and how the context was made. When they are separate, the adjustment never reaches the text it is supposed to protect. Even when they are shared, nothing in onInitialize sets the scale before inflating.

Take a user font scale of 1.3, a density of 2, a process default of English and French applied to the panel's resources. Today getResources sends a configuration with fontScale 1 and no locale, so the panel's resources end up at 1 and in English. A 16sp label inflated from separate application resources still comes out at 16 × 2 × 1.3, or 41.6 pixels. With the new code the panel's resources go to 1 and stay French, and the label is inflated at 16 × 2, or 32 pixels, the same as for a user who never touched the setting.

For the first half I copy the current configuration and change only fontScale on the copy. The copy is necessary: getConfiguration hands back the configuration the resources hold, and writing to it directly would leave updateConfiguration with no difference to notice, so the display metrics might not be handled as a real change. If the scale already matches, I skip the update altogether. With a scale of 1 that makes getResources a plain comparison, whereas now every call goes through updateConfiguration. I keep the check on each call instead of doing it once, because a later system configuration change can bring the user's scale back.

For the second half, the obvious alternative is to inflate with getContext() so that children and panel share resources. I decide against it because it would also change the theme and context the children receive, and that could alter how panels such as LightView, RuleInfoView and SetProgressView look or behave. A wrapped context with private resources would be cleaner in principle, but the theme comes from the wrapped context and resolves dimensions through its own resources, so it would need a separate theme as well. Setting the scale on the application resources just before inflating reaches the right values with much less disturbance.

Those application resources belong to the whole app, though, so the scale must not stay altered. The helper returns the scale it found, and inflateLayout puts that value back in a finally block, which also covers a layout that fails to inflate. Text sizes are turned into pixels while the views are being built, so restoring the scale afterwards does not resize them. If the found scale is already 1, neither call updates anything. If the application and panel share one Resources object, the restore brings the user's scale back briefly and the next getResources call on the panel fixes it again, which is the behaviour that method has always promised.

There is a limit I accept. A size set in sp from code on a child after inflation still resolves against the application's resources and follows the user's setting, as it can today. Covering that would mean keeping the application resources altered for as long as a panel exists, which is a much wider effect than this deserves. The requirement is about the sizes the layout declares.

The order of the hooks does not move. Inflation still comes first, followed by the ButterKnife binding and findView, so subclasses implementing these methods need no change. The new helper is static and the fixed scale is a static constant, which matters because all of this runs inside the super constructor, before any instance field initialiser in a subclass. The class comment says getResources resets the configuration to defaults, which will no longer be true, so it needs rewording along with the code.

A test should start from a font scale of 1.3 and a locale different from the process default, then check that getResources reports a scale of 1 with the locale intact. A second should inflate a small panel containing an sp-sized TextView and compare its pixel size with the one obtained at scale 1. It should also check that the application's fontScale is 1.3 again afterwards, including when inflation throws. That last assertion needs a panel whose context has resources separate from the application's, otherwise a getResources call during later initialisation can legitimately set the shared scale to 1.

@@ -3,8 +3,9 @@
  * this LinearLayout and binds views with ButterKnife. It then calls findView, initListener,
  * initData and injectorCompontent in that order. These hooks run inside the super constructor, so
  * subclass field initialisers have not yet run, and injected fields stay unset until the sequence
- * ends. getResources resets the configuration to defaults on every call so that font scale leaves
- * layout sizes unchanged.
+ * ends. getResources keeps the font scale at its default and leaves the rest of the configuration
+ * alone. The layout is inflated at that same font scale, so the user's font setting leaves the
+ * sizes declared in it unchanged.
  */
 package com.fenbemex.inovel.read.view;
 
@@ -22,6 +23,11 @@
 import com.fenbemex.inovel.injectors.compontents.DaggerViewComponent;
 
 public abstract class ReadBaseView extends LinearLayout {
+    /**
+     * 面板固定使用的fontScale
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
+
     public ReadBaseView(Context context) {
         super(context);
         onInitialize();
@@ -38,8 +44,7 @@
     }
 
     private void onInitialize() {
-        // Children inflated here carry the application context rather than the Activity's.
-        LayoutInflater.from(getContext().getApplicationContext()).inflate(getLayoutResId(), this);
+        inflateLayout();
         ButterKnife.bind(this, this);
         findView();
         initListener();
@@ -48,6 +53,20 @@
         // findView, initListener or initData can rely on injected fields.
         injectorCompontent();
         getViewComponent().inject(this);
+    }
+
+    private void inflateLayout() {
+        // Children inflated here carry the application context rather than the Activity's. Their
+        // sizes come from the application's resources, which getResources below may not touch.
+        Context appContext = getContext().getApplicationContext();
+        Resources appRes = appContext.getResources();
+        float userFontScale = applyFontScale(appRes, FIXED_FONT_SCALE);
+        try {
+            LayoutInflater.from(appContext).inflate(getLayoutResId(), this);
+        } finally {
+            // The whole app shares these resources, so the user's font scale goes back.
+            applyFontScale(appRes, userFontScale);
+        }
     }
 
     protected AppComponent getAppComponent() {
@@ -65,11 +84,28 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration conf = new Configuration();
-        conf.setToDefaults();
-        res.updateConfiguration(conf, res.getDisplayMetrics());
+        // Checked on every call, as a system change can bring the user's font scale back.
+        applyFontScale(res, FIXED_FONT_SCALE);
         return res;
     }
+
+    /**
+     * 只修改fontScale 语言等其他配置保持不变
+     *
+     * @return 修改前的fontScale
+     */
+    private static float applyFontScale(Resources res, float fontScale) {
+        Configuration current = res.getConfiguration();
+        float previous = current.fontScale;
+        if (previous != fontScale) {
+            // Work on a copy: current is the configuration the resources themselves hold.
+            Configuration conf = new Configuration(current);
+            conf.fontScale = fontScale;
+            res.updateConfiguration(conf, res.getDisplayMetrics());
+        }
+        return previous;
+    }
+
     /**
      * 绑定view
      */
